getNeedfullThing raises the loading state but never lowers it after a successful response, so an observer of that state can wait forever. Its request also cannot be stopped. cancelJobs only reaches the repository, and a second getNeedfullThing leaves the first request running, free to deliver a stale result or error later.

Loading should end on every outcome, including a body whose result is false. Only the latest request should report anything. cancelJobs and the clearing of the view model should stop a running request silently, without an error. Results and errors of a request that completes normally should stay as they are.

getNeedfullThing creates a new Job, stores it in job, launches a coroutine on Dispatchers.IO, posts true to _mIsLoading and enqueues the Retrofit call. Nothing in the success path posts false afterwards. When a body arrives with result true, needFulThings receives it and the loading state is left at true. When the result is false, nothing is posted at all, so an observer sees a spinner with no end and no reason. On the error paths handleCloudHttpErrors may lower the loading state itself. That still has to be checked, but a second false is harmless either way.

The second weakness is that the Job controls almost nothing. The coroutine finishes as soon as enqueue returns, because Retrofit runs the request on its own thread. Cancelling the Job after that point has no effect on the network call. The function also overwrites job without cancelling the old one, so two calls in a row mean two live requests, and whichever answers last wins.

cancelJobs has the same gap, and its own comment admits it: the job created in getNeedfullThing is not referenced there. LoginHomeFragment calls cancelJobs, and from the name a caller would expect it to stop whatever this view model has running. Today it stops only the repository's work.

I want the Job to represent the whole request, from the moment loading is raised until a callback arrives. Job() already stays active until someone completes or cancels it, so it fits this role without a separate flag. invokeOnCompletion connects it to Retrofit: if the Job ends with a cause, it was cancelled, and the handler cancels the call. If it completes normally the cause is null and the handler does nothing. When the Job is cancelled before the handler is registered, the handler runs once the coroutine finishes, so the call is cancelled right after it is enqueued.

The obvious alternative is to suspend inside the coroutine until the response arrives. I decide against it because the response handling would then move onto Dispatchers.IO, while today it runs on whatever thread Retrofit uses for callbacks, probably the main thread. handleCloudHttpErrors may depend on that. Another option is to drop the coroutine and enqueue directly, but then AsyncReop.needfulThings() would run on the caller's thread, and I do not know how much work it does. Keeping the callback and the coroutine avoids both risks.

Both callbacks first call a helper that completes the Job and returns false when completion is no longer possible. complete() makes that decision atomically, so a cancelled request cannot slip through between a check and an action. If the helper returns false, the callback returns without posting anything. This matters for onFailure in particular, because Retrofit reports a cancelled call as a failure, and without the guard every cancellation would surface as an error.

Take a single request that returns a body with result true. Under the present lines _mIsLoading goes to true, needFulThings gets the body, and _mIsLoading stays true. Under the new lines _mIsLoading goes to true, then false is posted, then the body is posted. With result false, the present lines leave loading at true and needFulThings unchanged, whereas the new lines post false and still leave needFulThings unchanged. I do not turn that case into an error, since observers currently keep the previous value and nothing here says they should be told more.

Now take two calls, A and then B, where A fails with an IOException after B has been started. Today A's failure goes through mapException to handleCloudHttpErrors, although B may succeed a moment later. With the new behaviour, starting B cancels A's Job, which cancels A's call. A's onFailure finds that its Job cannot be completed and returns. It must not lower loading either, because the state now belongs to B, so only the request that completes its own Job posts false.

Order matters for loading as well. The present code posts true from inside the coroutine, so a cancellation on the main thread could post false first and then be overtaken by a late true. I therefore raise loading on the caller's thread, before the launch. Cancelling posts false only when a request is still active. A caller of cancelJobs that never started getNeedfullThing sees no new loading event, which is probably the situation in LoginHomeFragment, since it observes the Resource stream and triggers it through setUserId.

I keep a private reference to the request's Job next to the LiveData fields and still assign job as before. The base class may use job for its own purposes, so cancelling through my own reference guarantees that I only stop what getNeedfullThing started. onCleared cancels the request too and then calls super. The base class probably cancels job there already, but relying on that would leave the behaviour dependent on code outside this class. cancelJobs keeps its delegation to the repository and stops the local request first.

Tests should pin down the sequence of _mIsLoading values for a result of true, a result of false, a null body and a transport failure, each ending in false. They should also check that a superseded call is cancelled and reaches neither needFulThings nor handleCloudHttpErrors, and that it does not lower loading while the newer one is in flight. The last cases are cancelJobs during a request, which should cancel the call and post false without an error, and cancelJobs with no request, which should post nothing to _mIsLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the needful-things response in two separate ways. getNeedfullThing enqueues the call
- * itself, raises the base class's _mIsLoading, posts accepted bodies to needFulThings and sends
- * failures to handleCloudHttpErrors. getNeedFulThings instead exposes a Resource stream from
- * NeedFulThingsRepository that switches to a fresh source whenever setUserId sets a new value.
+ * itself, keeps the base class's _mIsLoading raised while that call runs, posts accepted bodies to
+ * needFulThings and sends failures to handleCloudHttpErrors. Only its latest call reports: a newer
+ * one, cancelJobs or onCleared cancels it silently. getNeedFulThings instead exposes a Resource
+ * stream from NeedFulThingsRepository that switches to a fresh source whenever setUserId sets a
+ * new value.
  */
 package qa.ooredoo.android.mvvm.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,24 +43,35 @@
     val needFulThings: LiveData<NeedfulThingsResponse>
         get() = _needFulThings
 
+    /**
+     * Spans the latest getNeedfullThing request, from raising loading until its callback. Kept
+     * apart from the base class's job so that only this request is ever cancelled here.
+     */
+    private var needfullThingJob: Job? = null
+
 
     fun getNeedfullThing() {
-        // Each call replaces the base class's job field. The coroutine only posts loading and
-        // enqueues, because Retrofit's enqueue already runs the request on its own thread.
-        job = Job()
-        job?.let {
-            CoroutineScope(Dispatchers.IO + job!!).launch {
+        // The coroutine only builds and enqueues the call, because Retrofit's enqueue already runs
+        // the request on its own thread. requestJob stays active until a callback completes it.
+        beginNeedfullThing().let { requestJob ->
+            CoroutineScope(Dispatchers.IO + requestJob).launch {
 
-                _mIsLoading.postValue(true)
+                val needfulThingsCall = AsyncReop.needfulThings()
+                // Runs at once if requestJob is already cancelled, so the call never goes out.
+                requestJob.invokeOnCompletion { cause ->
+                    if (cause != null) needfulThingsCall.cancel()
+                }
 
-                AsyncReop.needfulThings().enqueue(object : Callback<NeedfulThingsResponse> {
+                needfulThingsCall.enqueue(object : Callback<NeedfulThingsResponse> {
                     override fun onResponse(
                         call: Call<NeedfulThingsResponse>,
                         response: Response<NeedfulThingsResponse>
                     ) {
 
+                        if (!endNeedfullThing(requestJob)) return
+
                         // A null body reports an empty ApiException. A body whose result is false
-                        // posts nothing, so observers keep the previous value.
+                        // only ends loading, so observers of needFulThings keep the previous value.
                         if (response.body() == null) handleCloudHttpErrors(ApiException(""))
                         else {
                             if (response.isSuccessful) {
@@ -69,6 +83,9 @@
                     }
 
                     override fun onFailure(call: Call<NeedfulThingsResponse>, t: Throwable) {
+                        // Retrofit also reports a cancelled call here; that is not an error.
+                        if (!endNeedfullThing(requestJob)) return
+
                         // Transport failures are mapped by NeedFulThingsRepository.mapException
                         // before they reach the shared error handler.
                         handleCloudHttpErrors(NeedFulThingsRepository.mapException(t))
@@ -92,7 +109,39 @@
     }
 
     fun cancelJobs() {
-        // Delegates to the repository; the job created in getNeedfullThing is not referenced here.
+        // Stops both paths: the request of getNeedfullThing and the repository's own jobs.
+        cancelNeedfullThing()
         NeedFulThingsRepository.cancelJobs()
     }
+
+    override fun onCleared() {
+        cancelNeedfullThing()
+        super.onCleared()
+    }
+
+    /** Cancels the previous request, if any, and raises loading for the one replacing it. */
+    private fun beginNeedfullThing(): CompletableJob {
+        val requestJob = Job()
+        needfullThingJob?.cancel()
+        needfullThingJob = requestJob
+        job = requestJob
+        // Posted before the launch, so that it cannot overtake the false of a later cancel.
+        _mIsLoading.postValue(true)
+        return requestJob
+    }
+
+    /** Lowers loading and returns true, or returns false if the request was cancelled before. */
+    private fun endNeedfullThing(requestJob: CompletableJob): Boolean {
+        if (!requestJob.complete()) return false
+        _mIsLoading.postValue(false)
+        return true
+    }
+
+    private fun cancelNeedfullThing() {
+        val requestJob = needfullThingJob ?: return
+        if (requestJob.isActive) {
+            requestJob.cancel()
+            _mIsLoading.postValue(false)
+        }
+    }
 }
